The container's lifecycle Status has nine constants, but nothing in the contract says which of them are stable, which are in-between states, and which mean the container has come to rest after stopping, failing or being disabled. Every caller that wants to know "can I send requests now?" or "is this container still moving?" has to list the constants itself, and each of those lists can miss a state. I want the Status type to answer these questions itself, plus a simple readiness check on the container, so every caller classifies states the same way.

Today the interface exposes `getStatus()` and returns one of the nested `Status` constants: unstarted, stopped, stopping, starting, started, failed, disabled, testStarting and refreshing. The enum is a bare list of names. Its only comment warns that the lower-case names feed `name()` and `valueOf`, and that renaming or reordering would change those strings and the ordinals. Nothing groups the constants, so any code that asks whether a container is busy, finished or usable has to spell out its own set of constants.

That matters because the groups are not obvious from the names. testStarting and refreshing are both in-between states, just like starting and stopping. A caller that checks only for starting and stopping would treat a container that is refreshing its metadata as settled. Likewise, "has this container stopped for good" covers stopped, failed and disabled, not only stopped. With nine constants and several callers, scattered checks like these drift apart.

I put the classification on the enum itself as three instance methods: `isTransitional()`, `isTerminal()` and `isReady()`. Keeping it next to the constants means that whoever adds a tenth constant sees the switches right below and has to decide where it belongs. I extend the enum's existing comment to say that. I implement the methods with switches on `this` rather than with constructor arguments on each constant. That way the constant declarations stay exactly as they are, and the enum comment's promise about names and ordinals is plainly kept. Constructor flags would also work, but they would touch every constant line for no gain, and two or three positional booleans are harder to read than a named switch.

The grouping I settle on: starting, stopping, testStarting and refreshing are transitional. stopped, failed and disabled are terminal. Only started is ready. unstarted falls in none of the three groups. It is neither moving nor finished, and it can't take requests, so all three methods return false for it. I call that out deliberately so nobody "fixes" it into the terminal group. I also keep refreshing out of the ready group. A container reloading its Test APIs and Page Objects is mid-swap, and treating it as ready would invite invocations against half-loaded metadata.

On the container interface I add one default method, `isReadyForRequests()`, that reads `getStatus()` and delegates to `Status.isReady()`. It returns false if the status is null, which is cheap and saves callers a check. As a default method it needs nothing from the existing implementations: the local proxy and the container implementation keep compiling and behave as before. I name it more specifically than plain `isReady` so it is less likely to clash with a same-named method an implementation might already declare. That still has to be checked across the implementing classes.

Some examples. Take a container whose `getStatus()` returns refreshing. Today a caller can only compare against constants. After the change, `Status.refreshing.isTransitional()` is true, `isTerminal()` is false, `isReady()` is false, and the container's `isReadyForRequests()` is false. For failed, `isTransitional()` is false, `isTerminal()` is true and `isReady()` is false. For started, only `isReady()` is true, and `isReadyForRequests()` returns true.

Nothing else in the file needs to change. `getStatus()` keeps its signature. The listener methods, invocation methods and setters are untouched. The constants keep their names, order and therefore their ordinals and `valueOf` strings, so nothing that stores or sends status names is affected. I update the `getStatus()` comment to point at the new classification, so readers find it from the accessor.

A test should walk `Status.values()` and pin the exact membership of each group. It should check that no constant is both transitional and terminal, and that ready implies neither. It should also check that unstarted is in none of them. For the default method, a small stub container returning started, refreshing and null should give true, false and false respectively.

@@ -54,8 +54,17 @@
 
 	/**
 	 * Current lifecycle state of the container, as one of the values in the nested Status enum.
+	 * Status.isTransitional(), isTerminal() and isReady() classify the returned value.
 	 */
 	Status getStatus();
+
+	/**
+	 * Convenience check on getStatus(): true only while the container reports Status.started.
+	 */
+	default boolean isReadyForRequests() {
+		final Status status = getStatus();
+		return status != null && status.isReady();
+	}
 
 	/**
 	 * Listeners registered here are dropped again through removeListener.
@@ -309,6 +318,7 @@
 		/**
 		 * Constant names are lower case, and name() and valueOf use them exactly as spelled.
 		 * Renaming or reordering the constants changes those strings and the ordinal() values.
+		 * A new constant must also be placed in the classification methods below.
 		 */
 		unstarted,
 		stopped,
@@ -318,6 +328,44 @@
 		failed,
 		disabled,
 		testStarting,
-		refreshing
+		refreshing;
+
+		/**
+		 * @return True if the container is between two stable states: starting up, stopping,
+		 * preparing a test or refreshing its metadata.
+		 */
+		public boolean isTransitional() {
+			switch (this) {
+				case starting:
+				case stopping:
+				case testStarting:
+				case refreshing:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return True for the states in which the container has stopped, failed or been disabled.
+		 * unstarted is not terminal.
+		 */
+		public boolean isTerminal() {
+			switch (this) {
+				case stopped:
+				case failed:
+				case disabled:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return True only for started, the state in which the container takes requests.
+		 */
+		public boolean isReady() {
+			return this == started;
+		}
 	}
 }
